Traffic totals per module can drift from what the app really sends and receives. When the same api is registered more than once for the same module, one network call is added to that module once per registration, so its totals are too high. When two monitored calls finish at about the same moment, one can overwrite the other's update, so a call goes missing.

Each call passed on for saving should count once for every module its api belongs to, however often it is registered and whatever else is finishing. Stored data must keep its present format.

saveFlowMonitoring walks flowRegisterList and, for every entry whose API_NAME equals the api, reads the JSON stored under the entry's MODULAR, adds the two byte lengths and writes the JSON back. The totals are the only product of this code, so anything that makes a call count more or less than once defeats its purpose. I see two ways that happens, and both sit in this one loop.

The first is repetition in the registration list. The only condition inside the loop is the api name, so two entries with the same api and the same module both pass, and the second one reads the value that the first has just written. Say the module has 100 request bytes and 500 response bytes stored, and a call arrives with 40 and 200. The first entry writes 140 and 700, the second writes 180 and 900. The call really moved 40 and 200, but the module is charged 80 and 400.

The second is the gap between FlowDataSave.getFlowData and FlowDataSave.setFlowDataSave. Nothing holds other threads off between the read and the write. This is a static method fed by finished network calls, so it probably runs on more than one thread. With 100 stored, call A of 40 bytes and call B of 25 can both read 100. A writes 140, B writes 125, and whichever write lands last wins. The total should be 165. The first call for a module has the same gap: both threads find nothing stored, both build a new FlowModel, and one of the two is lost.

For repetition, I keep a set of the modules already handled during the current call and let an entry through only if its module is new to that set. With the first example the first entry writes 140 and 700, the second is refused by the set, and the totals stay there. An api registered under two different modules still reaches both, which is the reason the loop must not simply stop at the first match. A break would be shorter, but it would silently drop the second module.

I considered cleaning the registration list once instead of checking on each call. That list comes from elsewhere and other code may read it too, so I would rather leave its contents alone. The set lives only for one call and holds only matching modules, which should be very few, so its cost is negligible next to parsing and writing JSON.

For the gap, the read, the addition and the write have to become one step under a lock. I move them into a small private method that takes the module and the two lengths, and hold a private static lock across its whole body. In the second example B now waits until A has written 140, reads that, and writes 165. A separate lock object is better than locking on the class, because outside code cannot take it and stall the accounting. One lock for all modules is coarser than strictly needed, but a lock per module would need its own bookkeeping for a very short piece of work.

Moving the work also lets both branches share a single write. A module with nothing stored still gets a new FlowModel with the module name in its api field and the lengths of this call. A module with stored JSON still has it parsed and increased. The key and the serialised model are the same as today, so totals already saved on a device remain readable. Totals that were inflated earlier are not corrected, since nothing in the stored value says how much of it was counted twice.

A few edges are worth settling. An entry whose module is null is passed on to FlowDataSave today, and a HashSet accepts null, so it still is, only once per call. Entries are still visited in list order. The signature of saveFlowMonitoring stays as it is. The comment that describes the double counting becomes false and has to go, and the description at the top of the class should state the new rule.

The lock covers only updates made through this class. If some other code resets or uploads the stored totals through FlowDataSave, it could still interleave with an update here; that still has to be checked, and it would need its own treatment. The same goes for a second process writing to the same store.

A test should pin down four things. Two identical registrations and one call of 40 and 200 on top of 100 and 500 give 140 and 700. One api under two modules raises both. Two successive calls still add up, so the set must not outlive a call. Finally, many threads saving a known number of calls for one module end with exactly the sum, including when nothing was stored at the start.

@@ -3,8 +3,9 @@
  * registered for traffic monitoring. startFlowMonitoring runs only when Global.isFlow() is on. It
  * takes the byte length of the request cache key (built with the login sid) as the upload size and
  * the response body as the download size, then passes both with the api name to
- * saveFlowMonitoring. That method finds matching entries in the registration list from
- * RegisterManage and updates a JSON FlowModel kept by FlowDataSave under each entry's module key.
+ * saveFlowMonitoring. That method looks up the api in the registration list from RegisterManage
+ * and adds the call once to the JSON FlowModel that FlowDataSave keeps under each matching module
+ * key. Updates run one at a time, so calls that finish together are all counted.
  */
 package com.alibaba.wireless.Flow;
 
@@ -20,7 +21,9 @@
 import com.alibaba.wireless.net.NetRequest;
 import com.alibaba.wireless.util.LoginUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -33,6 +36,11 @@
 
 
   public String TAG="FlowMonitoring";
+
+  /**
+   * Held while a module's stored totals are read, increased and written back.
+   */
+  private static final Object FLOW_LOCK = new Object();
 
   /**
    * Read once when the class is initialized, so a failed load leaves this null and later saves
@@ -80,7 +88,7 @@
 
 
   /**
-   * 保存流量
+   * 保存流量，同一次调用在每个模块下只累加一次
    * @param api 接口名
    * @param requestByte 上传数据
    * @param responseByte 下载数据
@@ -96,38 +104,45 @@
           return;
       }
 
+      // Modules this call has already been added to, so a repeated entry with the same api and
+      // module does not add it again.
+      Set<String> savedModulars = new HashSet<String>();
+
       for (FlowRegister flowRegister :flowRegisterList) {
 
-          // Every matching entry is updated, so two entries with the same api and module add the
-          // same call twice.
-          if(api.equals(flowRegister.getAPI_NAME()))
+          if(api.equals(flowRegister.getAPI_NAME()) && savedModulars.add(flowRegister.getMODULAR()))
           {
-              String modularJson = FlowDataSave.getFlowData(flowRegister.getMODULAR());
-
-              // No stored value means this is the module's first call, so a new model is created
-              // with the module name in its api field.
-              if (TextUtils.isEmpty(modularJson)){
-
-
-                  FlowModel flowModel = new FlowModel();
-                  flowModel.setApi(flowRegister.getMODULAR());
-                  flowModel.setRequestInt(requestByte.length);
-                  flowModel.setResponseInt(responseByte.length);
-                  FlowDataSave.setFlowDataSave(flowRegister.getMODULAR(),JSON.toJSONString(flowModel));
-
-              }else{
-                  // Accumulates onto the stored totals, e.g. stored request 100 plus a new 40
-                  // gives 140.
-                  FlowModel flowModel = JSON.parseObject(modularJson, FlowModel.class);
-                  flowModel.setRequestInt(flowModel.getRequestInt() + requestByte.length);
-                  flowModel.setResponseInt(flowModel.getResponseInt() + responseByte.length);
-                  FlowDataSave.setFlowDataSave(flowRegister.getMODULAR(),JSON.toJSONString(flowModel));
-
-
-              }
-
+              addFlow(flowRegister.getMODULAR(),requestByte.length,responseByte.length);
           }
       }
 
   }
+
+  /**
+   * 累加单个模块的流量
+   */
+  private static void addFlow(String modular, int requestLength, int responseLength) {
+
+      synchronized (FLOW_LOCK) {
+          String modularJson = FlowDataSave.getFlowData(modular);
+          FlowModel flowModel;
+
+          // No stored value means this is the module's first call, so a new model is created
+          // with the module name in its api field.
+          if (TextUtils.isEmpty(modularJson)){
+              flowModel = new FlowModel();
+              flowModel.setApi(modular);
+              flowModel.setRequestInt(requestLength);
+              flowModel.setResponseInt(responseLength);
+          }else{
+              // Accumulates onto the stored totals, e.g. stored request 100 plus a new 40
+              // gives 140.
+              flowModel = JSON.parseObject(modularJson, FlowModel.class);
+              flowModel.setRequestInt(flowModel.getRequestInt() + requestLength);
+              flowModel.setResponseInt(flowModel.getResponseInt() + responseLength);
+          }
+
+          FlowDataSave.setFlowDataSave(modular,JSON.toJSONString(flowModel));
+      }
+  }
 }
